The instance server handles one client at a time, so a client that connects and never sends its command holds up every other instance waiting to be counted, with no limit. Let whoever creates the server optionally set how long a client may stay silent before it is dropped, uncounted and unanswered. Servers created with only a port must keep waiting as today, and a negative limit should be rejected.

The loop accepts a client, wraps its streams and calls readLine on the same thread, and only goes back to accept once that client is finished. Nothing bounds the read. If a client opens a connection and then hangs before it writes a line, readLine stays blocked for as long as that connection is open, and every later client sits in the backlog. Those later clients may be healthy instances that only want to send INC or DEC and get the count back, so one stuck process stalls the counting for all of them.

I want the limit to be something the creator chooses, so it belongs in a second constructor that takes the port and a timeout in milliseconds. The port-only constructor delegates with 0, which setSoTimeout treats as no timeout, so it waits exactly as it does now. That matters because Activator builds the server with just a port and runs it on its own thread; it keeps its present behaviour until someone decides on a suitable value there. Serving each client on its own thread would also remove the stall, but instanceCount is a plain int changed inside this loop, so that would bring in locking for a problem a bounded read already solves.

When the limit passes, readLine throws SocketTimeoutException. That is an IOException, but I don't want to leave it to general error handling, because a silent client is an expected case once a limit is set, and its socket still has to be closed. So I catch it right around the read, print a short message, close the client and continue with the next one. No command arrived, so the count must not move, and I send no reply: a number could be mistaken for an answer to a command that was never handled. The dropped client simply sees its connection end.

Take a limit of 2000 and a count of 1. Client A connects and sends nothing, then client B connects and sends INC. Today A holds the loop while it stays connected and B gets no answer. With the limit, A is closed after roughly two seconds, B is then served, the count becomes 2 and B receives 2. With a limit of 0 the same sequence still waits on A. A client that sends its line promptly takes the same path under either setting.

A negative value would make setSoTimeout throw IllegalArgumentException on the server thread, which the IOException handling does not cover, so I reject it in the constructor before the port is bound. The limit applies to each wait for data and not to the whole line, so a client trickling characters can still take longer; the constructor's description should say so. Tests should pin down that a silent client is dropped without changing the count, that the next client is then answered, and that a negative limit is refused.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 싱글톤 인스턴스를 위한 소켓 서버. 다른 인스턴스로부터 오는 명령을 수신하고 처리합니다.
@@ -18,6 +19,7 @@
 
 	private ServerSocket serverSocket;
 	private int port;
+	private final int clientTimeoutMillis; // 클라이언트 명령 대기 제한 시간(ms), 0이면 무제한
 	private volatile boolean running = true;
 	private int instanceCount = 0; // 현재 실행중인 인스턴스 수를 추적
 
@@ -28,7 +30,23 @@
 	 * @throws IOException
 	 */
 	public InstanceSocketServer(int port) throws IOException {
+		this(port, 0);
+	}
+
+	/**
+	 * 클라이언트 명령 대기 시간을 제한하는 서버 생성자. 제한 시간은 명령 전체가 아니라 데이터를 기다리는 매 읽기마다 적용됩니다.
+	 * 
+	 * @param port                서버가 사용할 포트 번호
+	 * @param clientTimeoutMillis 클라이언트의 데이터를 기다리는 최대 시간(ms), 0이면 무제한
+	 * @throws IOException
+	 */
+	public InstanceSocketServer(int port, int clientTimeoutMillis) throws IOException {
+		// Checked before binding, so a bad value does not leave the port occupied.
+		if (clientTimeoutMillis < 0) {
+			throw new IllegalArgumentException("clientTimeoutMillis must not be negative: " + clientTimeoutMillis);
+		}
 		this.port = port;
+		this.clientTimeoutMillis = clientTimeoutMillis;
 		// Binds only to the loopback address with a backlog of 50. Construction throws IOException
 		// if the port is already bound.
 		this.serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
@@ -43,12 +61,22 @@
 				// socket; that close makes accept() throw, and the loop then ends because running
 				// is false.
 				Socket clientSocket = serverSocket.accept();
+				clientSocket.setSoTimeout(clientTimeoutMillis);
 				BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 				PrintWriter out = new PrintWriter(clientSocket.getOutputStream(), true);
 
 				// Only the first line is read. For an empty stream (null), an unknown command or
 				// GET, the count is left unchanged and still sent back.
-				String command = in.readLine();
+				String command;
+				try {
+					command = in.readLine();
+				} catch (SocketTimeoutException e) {
+					// No command arrived in time: the count is left unchanged and nothing is sent
+					// back, so that the next client can be served.
+					YDMAStringUtil.Print("No command received within " + clientTimeoutMillis + " ms. Closing client.");
+					clientSocket.close();
+					continue;
+				}
 				if (command != null) {
 					if ("INC".equalsIgnoreCase(command)) {
 						instanceCount++;
